The four conversion methods in JwtTokenConverter each carry their own copy of the same scaffolding. The empty-token check and its message are written out twice, the empty-array check and its message twice, and the handling that turns a failure into a RuntimeException four times. A change to any of these rules has to be repeated by hand and can easily drift between methods. State each rule once, so that a conversion method shows mainly the conversion it performs. Signatures, results, exception types, message texts and the order of checking must stay exactly as they are.

All four conversions have the same shape. Each begins with a require on its argument, then runs one or two lines of real work inside a try, and ends with a catch that throws a RuntimeException with a Spanish message and the original exception as cause. The actual work is tiny: a toByteArray call, a String constructor, a Base64 encode, a Base64 decode. Most of each body is scaffolding around it.

The copies agree today, so there is no wrong result to correct. The cost is in upkeep. The text "El token JWT no puede ser nulo o vacío" stands in two methods, and so does "El ByteArray no puede ser nulo o vacío". The comment explaining that blank tokens are rejected sits on only one of the two token checks, so someone reading jwtStringToBase64ByteArray has to work that out from isNullOrBlank. That is the usual way such copies start to diverge.

There are three separate rules here, so I want three small private functions. requireToken holds the blank check and hands back a non-null String. requireBytes holds the null or zero-length check and hands back a non-null ByteArray. wrapFailures takes the message and a block, runs the block, and turns any Exception into a RuntimeException with that message and the cause. Returning the checked value matters, because the smart cast that require gives inside one function does not carry over to its caller.

The boundary between checking and wrapping is the part I must not blur. The require calls stand before the try, so an empty argument surfaces as a plain IllegalArgumentException. If I folded the check into the wrapped block, that exception would be caught as well and come out as a RuntimeException with a different message. IllegalArgumentException is itself a RuntimeException, so a broad catch in a caller would hide the mistake. I therefore keep the check as its own statement ahead of wrapFailures in every method.

Take the token "   " passed to jwtStringToByteArray. Under the present lines isNullOrBlank is true, require fails, and the caller gets an IllegalArgumentException saying "El token JWT no puede ser nulo o vacío". Under the new lines requireToken makes the same test with the same text before any block runs, so the caller gets the same type and message. The only difference is one more frame in the stack trace. For "a.b.c", jwtStringToBase64ByteArray gives the bytes of "YS5iLmM=" both before and after, since the UTF-8 step, the encode call and the NO_WRAP flag are all the same.

The failing decode is the other case worth walking through. If base64ByteArrayToJwtString receives the single byte for "A", the array is not empty and passes the check. Base64.decode then rejects it with an IllegalArgumentException, because one character is not enough to form a byte. Today the catch turns that into a RuntimeException reading "Error al convertir Base64 ByteArray a JWT String", with the decoder's exception as cause. With wrapFailures the decode runs inside the block, so the wrapper, text and cause are the same. Preferences calls this very method, so its signature and its result for good input have to hold, and they do.

A tempting shortcut is to build the Base64 pair on top of the plain pair, letting jwtStringToBase64ByteArray call jwtStringToByteArray for its first step. It would save little, and it would tangle the errors. A failure in the UTF-8 step would carry the plain method's message, or be wrapped twice if the call sat inside the outer block. The Base64 method would also depend on the plain method's wording. Sharing the scaffolding and leaving the conversions independent keeps every failure tied to the method that was called.

For the messages I considered passing only the varying tail, such as "JWT String a ByteArray", and letting the helper prepend "Error al convertir". I prefer to pass the complete sentence. The repeated prefix is harmless, while a full literal can still be found by searching the source for the text that appears in a log. It also leaves the helper with no opinion about wording.

wrapFailures can be a private inline function with a type parameter, since two conversions return ByteArray and two return String. Inlining avoids a lambda object for each call, though at this size that is a nicety and not the reason for the change. It keeps catching Exception and not Throwable, so an OutOfMemoryError still passes through untouched, as it does now.

The comments have to follow the code they describe. The remark on blank input moves to requireToken, where it covers both token methods. The remark that only null and zero-length arrays are refused moves to requireBytes, while the half about invalid UTF-8 decoding to replacement characters stays with byteArrayToJwtString. The NO_WRAP note goes beside the encode call, and the note on bad Base64 stays above the decode. The new functions get short Spanish KDoc in the same manner as the public ones.

A test should pin the edges that this restructuring could disturb. For each of the four methods, null and empty input should give exactly IllegalArgumentException, compared by class and not just by supertype, with the present message; the two token methods should do the same for "   ". The lone "A" should give a RuntimeException whose cause is an IllegalArgumentException. A round trip of "a.b.c" through each pair should return the same string. The Base64 cases need the real Android class, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -18,13 +18,10 @@
      * @throws IllegalArgumentException Si el JWT String es nulo o vacío
      */
     fun jwtStringToByteArray(jwtToken: String?): ByteArray {
-        // Blank input such as "   " is rejected too, not just null or empty.
-        require(!jwtToken.isNullOrBlank()) { "El token JWT no puede ser nulo o vacío" }
+        val token = requireToken(jwtToken)
 
-        return try {
-            jwtToken.toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            throw RuntimeException("Error al convertir JWT String a ByteArray", e)
+        return wrapFailures("Error al convertir JWT String a ByteArray") {
+            token.toByteArray(StandardCharsets.UTF_8)
         }
     }
 
@@ -36,14 +33,11 @@
      * @throws IllegalArgumentException Si el ByteArray es nulo o vacío
      */
     fun byteArrayToJwtString(jwtByteArray: ByteArray?): String {
-        // Only null and zero-length arrays are rejected; bytes that are not valid UTF-8 still
-        // decode, with replacement characters.
-        require(jwtByteArray != null && jwtByteArray.isNotEmpty()) { "El ByteArray no puede ser nulo o vacío" }
+        val bytes = requireBytes(jwtByteArray)
 
-        return try {
-            String(jwtByteArray, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            throw RuntimeException("Error al convertir ByteArray a JWT String", e)
+        // Bytes that are not valid UTF-8 still decode, with replacement characters.
+        return wrapFailures("Error al convertir ByteArray a JWT String") {
+            String(bytes, StandardCharsets.UTF_8)
         }
     }
 
@@ -54,14 +48,11 @@
      * @return ByteArray con el JWT codificado en Base64
      */
     fun jwtStringToBase64ByteArray(jwtToken: String?): ByteArray {
-        // NO_WRAP keeps the output on one line, with no newline every 76 characters.
-        require(!jwtToken.isNullOrBlank()) { "El token JWT no puede ser nulo o vacío" }
+        val token = requireToken(jwtToken)
 
-        return try {
-            val jwtBytes = jwtToken.toByteArray(StandardCharsets.UTF_8)
-            Base64.encode(jwtBytes, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            throw RuntimeException("Error al convertir JWT String a Base64 ByteArray", e)
+        return wrapFailures("Error al convertir JWT String a Base64 ByteArray") {
+            // NO_WRAP keeps the output on one line, with no newline every 76 characters.
+            Base64.encode(token.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
         }
     }
 
@@ -72,15 +63,12 @@
      * @return String representando el JWT original
      */
     fun base64ByteArrayToJwtString(base64ByteArray: ByteArray?): String {
+        val bytes = requireBytes(base64ByteArray)
+
         // Bad Base64 makes decode throw IllegalArgumentException, which is rethrown as
         // RuntimeException.
-        require(base64ByteArray != null && base64ByteArray.isNotEmpty()) { "El ByteArray no puede ser nulo o vacío" }
-
-        return try {
-            val decodedBytes = Base64.decode(base64ByteArray, Base64.NO_WRAP)
-            String(decodedBytes, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            throw RuntimeException("Error al convertir Base64 ByteArray a JWT String", e)
+        return wrapFailures("Error al convertir Base64 ByteArray a JWT String") {
+            String(Base64.decode(bytes, Base64.NO_WRAP), StandardCharsets.UTF_8)
         }
     }
 
@@ -99,4 +87,38 @@
         return parts.size == 3 && parts.all { it.isNotBlank() }
     }
 
+    /**
+     * Devuelve el token recibido, ya como no nulo
+     *
+     * @throws IllegalArgumentException Si el token es nulo o vacío
+     */
+    private fun requireToken(jwtToken: String?): String {
+        // Blank input such as "   " is rejected too, not just null or empty.
+        require(!jwtToken.isNullOrBlank()) { "El token JWT no puede ser nulo o vacío" }
+        return jwtToken
+    }
+
+    /**
+     * Devuelve el ByteArray recibido, ya como no nulo
+     *
+     * @throws IllegalArgumentException Si el ByteArray es nulo o vacío
+     */
+    private fun requireBytes(byteArray: ByteArray?): ByteArray {
+        // Only null and zero-length arrays are rejected; the content is not examined.
+        require(byteArray != null && byteArray.isNotEmpty()) { "El ByteArray no puede ser nulo o vacío" }
+        return byteArray
+    }
+
+    /**
+     * Ejecuta una conversión y envuelve cualquier fallo en RuntimeException con el mensaje dado
+     */
+    private inline fun <T> wrapFailures(message: String, conversion: () -> T): T {
+        // Check arguments before calling this, or their IllegalArgumentException gets wrapped too.
+        return try {
+            conversion()
+        } catch (e: Exception) {
+            throw RuntimeException(message, e)
+        }
+    }
+
 }
